The change MPIN screen says nothing about a bad entry until Submit is pressed. It then reports only the first problem, in a popup that does not show which of the three inputs it means. Someone who types a short new PIN finds out only after filling in the rest. Please have filled inputs flagged in place as the user moves off a field, and have a failed submit also put the user on the input at fault. Flags should go away once the user types again. Popup texts and the order of the submit checks must stay as they are.

All checking on this screen sits in onClick. It reads the current PIN, then the new one, then the confirmation, and at the first failure it calls showokPopUp and returns. Nothing looks at the inputs before that, because onCreateView only looks up the three EditText views and attaches nothing to them. A user can therefore carry a mistake from the first input all the way to the button.

The popup is also detached from its cause. Every branch passes a title, a message and an empty string, and no branch touches the EditText concerned. Once the popup is dismissed, the user has to remember which input it was about and tap into it. The eight messages are specific enough, so the gap is in where and when they appear, not in their wording.

I want the same messages to appear on the inputs themselves. EditText already supports this through setError, which draws an icon in the field and shows the text when the field has focus. That needs no layout change and no new strings, since the eight existing resources cover every case. A separate error label under each input would need layout work that I would rather avoid for this.

The moment to check is when focus leaves an input. Checking on every keystroke would call a PIN too short while it is still being typed, which is noise. On leaving, the user has signalled that the entry is finished. Empty inputs are skipped at that point, because tabbing through a blank form is not a mistake yet; the required messages stay with submit.

Two of the rules compare inputs with each other: the new PIN must differ from the current one, and the confirmation must match the new one. If only the input being left were checked, going back to alter the new PIN could leave a confirmation that no longer matches and carries no mark. So leaving any input re-evaluates all the filled ones. With three short strings that costs nothing worth measuring.

For the same reason, typing in any input clears all three marks. If the confirmation is flagged as a mismatch and the user corrects the new PIN instead, the flag belongs to the confirmation but the cure happens elsewhere. A text watcher shared by the three inputs handles that, and the next loss of focus puts back whatever is still wrong. It also fires on programmatic setText calls, so inputs emptied by code lose their marks too.

The submit order needs care. Today the confirmation's own length checks run before the comparison between current and new. If I folded everything about the new PIN into one per-field check, an entry with current and new both "123456" and an empty confirmation would start reporting the equality problem instead of the missing confirmation. I therefore keep the length check and the two comparisons as separate helpers, and onClick calls them in the existing sequence.

Take current "123456" and new "12345". At present nothing happens until submit, where the length of 5 is below 6 and the newmpinshouldcontains popup appears. With the new lines, moving from the new PIN to the confirmation calls onFocusChange, lengthProblem returns that same text, and the new PIN input is flagged straight away. If the user submits regardless, the same popup appears, and focus goes to the new PIN input, which carries the message.

Take current "123456", new "654321" and confirmation "654312". At present submit shows mpinsareshouldbesame and leaves the inputs as they were. Now leaving the confirmation flags it with that text. If the user corrects the new PIN to "654312", the first keystroke clears the flag, and leaving the input finds the two equal, so no flag returns. Pressing a button in touch mode usually does not move focus, so for the last input the flag often arrives with the submit itself.

An input filled out of order deserves one exception. If the confirmation holds a value while the new PIN is still blank, the two do differ, but calling it a mismatch would be premature. notConfirmed returns null when the new PIN is empty. Submit is unaffected, because an empty new PIN has already stopped the sequence by the time that comparison runs.

The focus handler must not write to et_currentMpinTxt or et_newMpinTxt. The class comment says that those fields hold the encrypted PINs and must keep their values across the whole sequence, so overwriting them when focus moves could put plain text where requestChangePin expects the stored form. The handler works on local strings only, and onClick remains the place where I assign those fields from the inputs.

Focus can also be lost when the view is being removed, for example on leaving the screen. getString on a fragment that is no longer attached throws, so the handler returns early when isAdded is false. Moving focus inside reportProblem can trigger the handler as well. That is harmless: it only flags other filled inputs, skips empty ones, and works out the same text for a filled failing one before reportProblem sets its mark.

Nothing changes for code that opens the screen. The main activity and the settings page both go through MPINReset.newInstance, which keeps its signature, and the class only gains one more listener interface. The arguments to showokPopUp are the same title, message and empty string as before, so anything that reads the popup sees the same content. The encryption, SendOTP call and analytics after the checks run under the same conditions.

A test should pin the timing and the order. Leaving a new PIN of "12345" should set an error on that input, while leaving a blank one should set none. Typing in any input should clear the marks. A submit with equal current and new PINs and an empty confirmation should still show confirmmpinrequired, with focus on the confirmation. A valid set, such as "123456" with "654321" twice, should raise no popup and leave no marks.

@@ -5,12 +5,15 @@
  * returns the entered OTP, which is encrypted and sent for verification (request 3). Only after
  * verification does requestChangePin send the stored encrypted PINs (request 1), so those fields
  * must keep their values across the whole sequence. All replies arrive in the two-argument
- * onFinish, which routes them by request id.
+ * onFinish, which routes them by request id. Before submit, onFocusChange already marks problems
+ * in the filled inputs whenever the user leaves one of them.
  */
 package com.pelnora.dealer.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MPINReset extends Parent implements IResponseHandler, View.OnClickListener, IDialogCallbacks {
+public class MPINReset extends Parent implements IResponseHandler, View.OnClickListener, View.OnFocusChangeListener, IDialogCallbacks {
 
     /**
      * Hold the current and new PINs as entered. After a valid submit they hold the encrypted forms
@@ -62,6 +65,7 @@
         et_currentMpin = (EditText) v.findViewById(R.id.et_currentMpin);
         et_newMpin = (EditText) v.findViewById(R.id.et_newMpin);
         et_confirmMpin = (EditText) v.findViewById(R.id.et_confirmMpin);
+        watchInputs();
 
         AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora, "MPIN Reset page", "", "", "", "", "", "MPIN Reset page", "", "", "");
         return v;
@@ -82,35 +86,19 @@
         // passes, while new "12345" stops at the length check.
         et_currentMpinTxt = et_currentMpin.getText().toString().trim();
 
-        if (TextUtils.isEmpty(et_currentMpinTxt)) {
-            pelnora.showokPopUp(getString(R.string.attention), getString(R.string.mpinrequired), "");
+        if (reportProblem(et_currentMpin, lengthProblem(et_currentMpin, et_currentMpinTxt))) {
             return;
-        } else if (et_currentMpinTxt.length() < 6) {
-            pelnora.showokPopUp(getString(R.string.attention), getString(R.string.mpinshouldcontains), "");
+        }
+
+        et_newMpinTxt = et_newMpin.getText().toString().trim();
+
+        if (reportProblem(et_newMpin, lengthProblem(et_newMpin, et_newMpinTxt))) {
             return;
         }
-
-        et_newMpinTxt = et_newMpin.getText().toString().trim();
-
-        if (TextUtils.isEmpty(et_newMpinTxt)) {
-            pelnora.showokPopUp(getString(R.string.attention), getString(R.string.newmpinrequird), "");
-            return;
-        } else if (et_newMpinTxt.length() < 6) {
-            pelnora.showokPopUp(getString(R.string.attention), getString(R.string.newmpinshouldcontains), "");
-            return;
-        }
         String conMPin = et_confirmMpin.getText().toString().trim();
-        if (TextUtils.isEmpty(conMPin)) {
-            pelnora.showokPopUp(getString(R.string.attention), getString(R.string.confirmmpinrequired), "");
-            return;
-        } else if (conMPin.length() < 6) {
-            pelnora.showokPopUp(getString(R.string.attention), getString(R.string.confirmmpinshouldcontains), "");
-            return;
-        } else if (et_currentMpinTxt.equalsIgnoreCase(et_newMpinTxt)) {
-            pelnora.showokPopUp(getString(R.string.attention), getString(R.string.currentandconfirmmpinshouldbenotsame), "");
-            return;
-        } else if (!et_newMpinTxt.equalsIgnoreCase(conMPin)) {
-            pelnora.showokPopUp(getString(R.string.attention), getString(R.string.mpinsareshouldbesame), "");
+        if (reportProblem(et_confirmMpin, lengthProblem(et_confirmMpin, conMPin))
+                || reportProblem(et_newMpin, sameAsCurrent(et_currentMpinTxt, et_newMpinTxt))
+                || reportProblem(et_confirmMpin, notConfirmed(et_newMpinTxt, conMPin))) {
             return;
         }
         // Both PINs are sent encrypted once the OTP has been validated
@@ -125,6 +113,87 @@
         // type carry data.
         logEventResetMPIN("", "", "");
 
+    }
+
+    /**
+     * Leaving a PIN input marks the problems in all inputs filled so far. Empty ones wait for submit.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can also be lost while the screen is taken down, when getString would fail
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        String current = et_currentMpin.getText().toString().trim();
+        String newPin = et_newMpin.getText().toString().trim();
+        String confirm = et_confirmMpin.getText().toString().trim();
+        markIfFilled(et_currentMpin, current, null);
+        markIfFilled(et_newMpin, newPin, sameAsCurrent(current, newPin));
+        markIfFilled(et_confirmMpin, confirm, notConfirmed(newPin, confirm));
+    }
+
+    private void markIfFilled(EditText field, String pin, String comparisonProblem) {
+        if (!TextUtils.isEmpty(pin)) {
+            String problem = lengthProblem(field, pin);
+            field.setError(problem == null ? comparisonProblem : problem);
+        }
+    }
+
+    // The checks below return the text to show, or null when the PIN passes
+    private String lengthProblem(EditText field, String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return getString(field == et_currentMpin ? R.string.mpinrequired
+                    : field == et_newMpin ? R.string.newmpinrequird : R.string.confirmmpinrequired);
+        } else if (pin.length() < 6) {
+            return getString(field == et_currentMpin ? R.string.mpinshouldcontains
+                    : field == et_newMpin ? R.string.newmpinshouldcontains : R.string.confirmmpinshouldcontains);
+        }
+        return null;
+    }
+
+    private String sameAsCurrent(String current, String newPin) {
+        return current.equalsIgnoreCase(newPin) ? getString(R.string.currentandconfirmmpinshouldbenotsame) : null;
+    }
+
+    private String notConfirmed(String newPin, String confirm) {
+        // Nothing to compare with until a new PIN has been entered
+        return TextUtils.isEmpty(newPin) || newPin.equalsIgnoreCase(confirm) ? null : getString(R.string.mpinsareshouldbesame);
+    }
+
+    /**
+     * Shows the popup for a failed submit check and marks the input at fault. Returns true if there
+     * was a problem to report.
+     */
+    private boolean reportProblem(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(problem);
+        pelnora.showokPopUp(getString(R.string.attention), problem, "");
+        return true;
+    }
+
+    private void watchInputs() {
+        TextWatcher clearMarks = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Inputs are compared with each other, so typing in one can settle a mark on another
+                et_currentMpin.setError(null);
+                et_newMpin.setError(null);
+                et_confirmMpin.setError(null);
+            }
+        };
+        for (EditText field : new EditText[]{et_currentMpin, et_newMpin, et_confirmMpin}) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(clearMarks);
+        }
     }
 
     private void SendOTP() {
